Once a vCard export of the picked contacts has started, nothing can stop it. The reader keeps building entries and the writer keeps appending to the cache file until every person is processed, and only then does the finish callback fire. A user who backs out of a large export still pays for the rest of the work. The caller should be able to call cancel() at any time so that both threads stop promptly, no partly written file is left behind, and the finish callback reports failure with an empty path.

The export runs on two threads that share one lock, the queue. The reader walks the person list. For each person it waits while the queue is full, builds the vCard text and offers it. The writer loops while `isAllProcessed()` is false. It waits while the queue is empty, polls one entry, writes it if it is non-empty, counts it in `mProcessedCount`, and calls notifyAll. The only way out of that loop is to take exactly as many entries as there are people; an IOException on a write is caught inside the loop and the loop goes on. Neither thread has any notion of being told to stop.

The gap matters because the thread pair is created with whatever context the caller passes, probably an activity, and the export can run over many people. If the user leaves the screen or changes their mind, the caller has nothing to call. The work runs to completion, a full file lands in the cache directory, and the callback fires into a screen that may already be gone. A `cancel()` method, with a defined outcome, closes that gap.

I want a single volatile flag, `mCancelled`, that both loops honour. It has to be volatile because the caller sets it from a thread other than the writer or the reader. Some of the reads happen outside the queue lock, such as the writer's outer loop condition, so the lock alone does not make the new value visible there.

The code hints at another way: interrupt the threads. The IOException path already interrupts the reader. Interruption is a poor general signal here, though. The writer's wait swallows InterruptedException, prints it and loops back into waiting, so interrupting the writer does nothing useful. An interrupt that reaches the reader while it builds a vCard leaves a pending flag that could disturb whatever the builder does underneath. Setting the flag and then calling notifyAll while holding the queue lock wakes exactly the two waits that matter: a writer blocked on an empty queue and a reader blocked on a full one. Both re-check their loop conditions after waking, so the flag only needs to appear in those conditions.

On the writer side the outer condition becomes `!isAllProcessed() && !mCancelled`. The inner wait becomes `isWriteQueueEmpty() && !mCancelled`. Right after the inner wait, before the poll, the writer breaks out if the flag is set. The break sits inside the synchronized block, so it releases the lock and leaves the outer while directly. Entries still sitting in the queue are simply abandoned. That is intended: they belong to people the user no longer wants exported.

After the loop the file is still flushed and closed in the existing try/finally, so no handle leaks. Then comes a new branch. If the export was cancelled before every entry was taken, the writer deletes the file, logs how many entries it got through, calls `OnWriteVcardFinished(false, "")` and returns before the success log. The callback contract stays the same: failure with an empty path, which is what callers already see from a failed write or an IOException, so nothing new has to be handled.

The branch tests `mCancelled && !this.isAllProcessed()` rather than the flag alone. A cancel can land after the loop has ended because all entries were taken, but before the check runs. In that window the file is complete and correct, and throwing it away would only punish a late click. So a cancel that comes after the last entry has no effect, and the normal success callback follows. `mProcessedCount` is only changed by the writer, so reading it here on the writer thread is safe.

On the reader side the full-queue wait becomes `isWriteQueueFull() && !mCancelled`. Just after that wait, still inside the lock and before the build, the reader returns if the flag is set. One check there covers both cases: a cancel that arrives while the reader was waiting, and one that arrived while it was building the previous person. In the second case the reader finishes that one build and offers it, which is harmless because the writer has stopped taking entries, and then it stops at the next person. I see no need for a separate check at the top of the for loop, since the check under the lock comes before any further work.

A worked example with 25 people. Today, if the user wants out after the writer has taken 12 entries, nothing changes: the reader carries on through person 25, the writer takes all 25, and the callback receives true with the file path. After the change, calling `cancel()` at that point wakes whichever thread is waiting. The writer breaks out with `mProcessedCount` at 12 (or 13 if it was mid-entry), closes the file and deletes it. The callback receives false and an empty path. The reader returns on its next pass through the lock.

A second example is cancel arriving before the caller ever starts the writer. The reader sees the flag at its next check and returns. When the writer is later started, it creates the file, skips its loop because the flag is set, closes the file and, with a non-empty list, deletes it and reports false. With an empty list, `isAllProcessed()` is true from the start, so the cancel branch does not fire. The empty file is reported as success, which is today's behaviour for an empty list. If the writer is never started at all, no callback fires, as today.

Calling `cancel()` twice only sets the flag again and notifies again, so it is idempotent and safe from any thread, including a UI thread. The notify happens under the lock and the lock is only held for short stretches, except while the reader is building a vCard. A UI-thread cancel can therefore block for the length of one build. That is bounded and acceptable, but worth a mention in the method's doc.

The IOException path keeps interrupting the reader as it does now. I am not folding it into the flag. That would make a file error look like a user cancel to anything that later reads the flag, and that path already reports failure on its own. The header comment of the file describes the writer as stopping only after it has taken as many entries as there are people, so it needs a clause for the cancel case and the deleted file.

A test should pin down four things. A cancel partway through a multi-person export yields a false callback with an empty path and leaves no .vcf file in the cache's vcard directory. A cancel after all entries have been taken still yields true and a readable file. A cancel while the reader is blocked on a full queue of ten lets the reader thread terminate, and a join with a timeout proves it. An uncancelled export behaves exactly as before.

@@ -5,6 +5,8 @@
  * thread, once the caller starts it, polls entries and appends them to the file. Both sides
  * synchronize and wait/notify on the queue object. The writer stops after it has taken as many
  * entries as there are people, then reports through the callback whether every write succeeded.
+ * A caller may also cancel the export; both threads then stop at their next entry, the partly
+ * written file is deleted and the callback reports failure with an empty path.
  */
 package com.android.contacts.contactpicker;
 
@@ -57,6 +59,11 @@
 	private ReadVcardThread mReadVcardThread;		//读取Vcard的线程
 	private Context mContext;
 	private OnWriteVcardFinish mFinishCallBack;       //写完vcard回调函数
+	/**
+	 * Set by cancel() from any thread; both the reader and the writer check it, partly outside
+	 * the queue lock, so it must be volatile.
+	 */
+	private volatile boolean mCancelled = false;		//是否已取消
 	
 	public AsyncWriteVcard(ArrayList<Group.Person> p,Context c,OnWriteVcardFinish callBack){
 		mToWritePersonList = p;
@@ -90,6 +97,23 @@
 	 */
 	private boolean isWriteQueueEmpty(){
 		return mToWriteVcardQueue.isEmpty();
+	}
+	
+	/**
+	 * 取消写Vcard
+	 * Asks both threads to stop. The reader offers no further people, and the writer stops at its
+	 * next entry, deletes the partly written file and reports failure through the callback with an
+	 * empty path. A cancel that arrives after the writer has taken every entry has no effect, and
+	 * the finished file is kept. Safe to call from any thread, more than once; it may block
+	 * briefly while the reader finishes building the current vCard.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		synchronized(mToWriteVcardQueue){
+			// Wakes a writer waiting on an empty queue and a reader waiting on a full one, so
+			// both re-check their conditions and see the flag.
+			mToWriteVcardQueue.notifyAll();
+		}
 	}
 	
 	@Override
@@ -106,14 +130,20 @@
 			FileWriter fw = new FileWriter(vcardFile);
 			boolean writeFailed = false;
 			
-			while(!this.isAllProcessed()){
+			while(!this.isAllProcessed() && !mCancelled){
 				synchronized(mToWriteVcardQueue){		
-					while(this.isWriteQueueEmpty()){
+					while(this.isWriteQueueEmpty() && !mCancelled){
 						try {					
 							mToWriteVcardQueue.wait();//队列为空，则等待读取线程执行						
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					
+					// On cancel, entries still in the queue are abandoned; break leaves both the
+					// lock and the loop.
+					if(mCancelled){
+						break;
 					}
 					
 					// poll removes the head of the queue. An empty string, produced when building
@@ -146,6 +176,16 @@
 				fw.flush();
 			} finally {
 				fw.close();
+			}
+			// A cancel that arrives after every entry was taken does not discard the finished file.
+			if(mCancelled && !this.isAllProcessed()){
+				if(!vcardFile.delete()){
+					Log.e(DEBUG_TAG,"cancelled, could not delete partial file:"+vcardFile.getAbsolutePath());
+				}
+				Log.v(DEBUG_TAG,"write vcard cancelled after "+String.valueOf(mProcessedCount)+" entries");
+				if(null != mFinishCallBack)
+					mFinishCallBack.OnWriteVcardFinished(false, "");
+				return;
 			}
 			Log.v(DEBUG_TAG,"write vcard success,file:"+vcardFile.getAbsolutePath());
 						
@@ -183,7 +223,7 @@
 			VcardIo vcIo = new VcardIo(mContext);
 			for(Group.Person p : mToWritePersonList){
 				synchronized (mToWriteVcardQueue) {//当写队列已满，则等待			
-					while(isWriteQueueFull()){
+					while(isWriteQueueFull() && !mCancelled){
 						try {
 							mToWriteVcardQueue.wait();
 						} catch (InterruptedException e) {
@@ -195,6 +235,13 @@
 						}
 					}		
 					
+					// Checked under the lock before each build, this covers a cancel that came
+					// while waiting as well as one that came during the previous build.
+					if(mCancelled){
+						Log.v(DEBUG_TAG,"read vcard cancelled");
+						return;
+					}
+					
 					try {
 						// A person with a selected-value map gets only those selected fields;
 						// otherwise the whole entry is built.
